When cultivator flight audio misbehaves, for example a loop that keeps restarting, never starts or cuts out mid-flight, nothing in the client log shows what the sound hooks decided. The flight loop starts, is replaced and stops silently, and menu open sounds leave no trace either. I want debug-level log output at each of these points: when a flight loop starts, when a self-stopped loop is replaced, and when a loop is stopped, with the condition that caused the stop. Output should appear only when something changes, never every tick, so that sound problems can be diagnosed from a normal debug log.

The end-of-tick handler works out one boolean, shouldPlay, from five conditions: the local player exists, is alive, has the abilities flag set, is a cultivator in the client cache, and has either flight or sword flight enabled. If shouldPlay is true and no usable loop is held, it creates a new CultivatorFlightLoopSound and hands it to the sound manager. If shouldPlay is false and a loop is held, it stops it and drops the reference. clear() does the same teardown from outside, and the rest of the client calls it as part of its own cleanup. The menu hook plays a sound for any screen whose package starts with MOD_SCREEN_PACKAGE.

None of these paths writes anything. Because the five conditions collapse into a single boolean, a stopped loop gives no clue which condition turned false. The replacement branch covers two cases, no loop yet and a loop that reports m_7801_() true, and gives no sign which one happened. So a loop that stops itself and comes back over and over would look the same as one that starts cleanly. The package-prefix match in the menu hook also matches subpackages by design, so a user who hears the menu sound on an unexpected screen cannot tell from the log which screen class matched.

The handler runs every client tick, so I log only on transitions. That means inside the branch that creates a loop, inside the branch that stops one, and in clear() after its early return. A steady state, flying with a loop held or grounded with none, produces no output. Everything goes through debug, so the default log level stays quiet. I take an slf4j Logger from LogUtils, the usual logger source in Minecraft code, which needs two new imports.

For the stop message I considered logging all five condition values in one line. I prefer a small private helper that takes the player and returns the first failing condition as a short phrase, checked in the same order as the shouldPlay expression. The order matters, because the first check that fails is the one that short-circuited shouldPlay. When the player is null the helper must return before it touches anything on the player, the same as the guard in shouldPlay. If every earlier check passes, the only remaining cause is that neither flight nor sword flight is enabled, so that is the fallback text. The helper runs only when a held loop is about to stop, so it adds no per-tick cost.

In the start branch I split the two causes. When flightLoop is null I log a start message with the flightEnabled and swordFlightActive values, which shows which mode triggered it. When a held loop reports m_7801_() I log that it stopped on its own and is being replaced. The comment above that branch already explains why a stopped loop gets a new instance rather than being reused, so it still holds. In clear() I log only when a loop is actually held, after the existing null return, so a clear with nothing to clear stays silent. The menu hook logs the full class name of the matched screen just before it plays the sound.

As an example, take a live cultivator with the abilities flag set, flightEnabled true and swordFlightActive false. On the first tick the current code starts a loop silently. With the new lines it logs "Starting cultivator flight loop (flightEnabled=true, swordFlightActive=false)" once, and later ticks log nothing while the loop is held. If flightEnabled then turns false, the current code stops the loop silently. The new code logs "Stopping cultivator flight loop: neither flight nor sword flight is enabled". If instead the abilities flag is cleared while the cache still says flight is on, the stop message says the abilities flag is not set.

One edge case is that shouldPlay can turn false while the held loop has already stopped itself. The stop branch still runs and logs, which is correct, because the handler does drop that reference. No return value, sound or order of calls changes. The log calls sit next to the existing statements, and the helper is private.

A test should check that a steady flying state over several ticks logs exactly one start line. It should check that each failing condition maps to its own stop reason, with a null player giving "no local player" and no exception. It should also check that clear() with no held loop logs nothing.

@@ -8,6 +8,7 @@
 
 import com.example.xianxia_cultivation.client.ClientCultivationCache;
 import com.example.xianxia_cultivation.registry.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -17,9 +18,11 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "xianxia_cultivation", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientCustomSoundEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String MOD_SCREEN_PACKAGE = "com.example.xianxia_cultivation.client.screen";
     /**
      * At most one flight loop is held at a time; null means none is held.
@@ -37,6 +40,7 @@
             return;
         }
         Minecraft minecraft = Minecraft.m_91087_();
+        LOGGER.debug("Playing menu open sound for screen {}", event.getNewScreen().getClass().getName());
         minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(ModSounds.MENU_OPEN.get(), 1.0F, 0.72F));
     }
 
@@ -63,6 +67,13 @@
             // A loop that stopped itself, for example when the abilities flag was cleared, is
             // replaced by a new instance rather than reused.
             if (flightLoop == null || flightLoop.m_7801_()) {
+                if (flightLoop == null) {
+                    LOGGER.debug("Starting cultivator flight loop (flightEnabled={}, swordFlightActive={})",
+                            ClientCultivationCache.local().flightEnabled(),
+                            ClientCultivationCache.local().swordFlightActive());
+                } else {
+                    LOGGER.debug("Cultivator flight loop stopped on its own; replacing it with a new instance");
+                }
                 flightLoop = new CultivatorFlightLoopSound(player);
                 minecraft.m_91106_().m_120367_(flightLoop);
             }
@@ -70,9 +81,29 @@
         }
 
         if (flightLoop != null) {
+            LOGGER.debug("Stopping cultivator flight loop: {}", describeStopReason(player));
             flightLoop.stopLoop();
             flightLoop = null;
         }
+    }
+
+    /**
+     * Names the first flight condition that failed, checked in the same order as in manageFlightLoop.
+     */
+    private static String describeStopReason(LocalPlayer player) {
+        if (player == null) {
+            return "no local player";
+        }
+        if (!player.m_6084_()) {
+            return "local player is not alive";
+        }
+        if (!player.m_150110_().f_35935_) {
+            return "abilities flag is not set";
+        }
+        if (!ClientCultivationCache.local().isCultivator()) {
+            return "local player is not a cultivator";
+        }
+        return "neither flight nor sword flight is enabled";
     }
 
     public static void clear() {
@@ -80,6 +111,7 @@
         if (flightLoop == null) {
             return;
         }
+        LOGGER.debug("Clearing cultivator flight loop");
         flightLoop.stopLoop();
         flightLoop = null;
     }
